Queued wallpaper downloads ignore the concurrency limit once they resume. New downloads wait in a queue when too many are already running. But whenever any download finishes or is deleted, every waiting or interrupted download resumes at once, so the cap on simultaneous downloads only holds until the first completion. Resumption order is also arbitrary, so a wallpaper queued first can end up starting last. Waiting downloads should start only as slots free up, under the same limit that new downloads face, and in the order they were queued.

The manager limits work in two places. When `start` adds a new resid, it compares `getDownloadThreadNums()` with `maxDownloadThread`. That count covers tasks that are DOWNLOADING or DOWNREQUEST. If the count is above the limit, the new task is marked QUEUEWAITING and is not started. The queue is drained only through `continueAll`, which runs from `onDownloadComplte` and `onDel`. `continueAll` walks every entry and calls `resume()` on any downloader whose status is INTERRUPTED or QUEUEWAITING, with no check against the limit. One finished download therefore releases the whole backlog at once.

The fix is for `continueAll` to use the same rule as `start`. A task may begin while the active count is not above `maxDownloadThread`. Once the count passes that, the loop stops, and the remaining tasks stay QUEUEWAITING or INTERRUPTED for the next completion or deletion callback. I use the same comparison, `> maxDownloadThread`, as `start` does. That way a task resumed from the queue and a task started fresh compete for the same number of slots, and the existing cap is not quietly redefined.

I call `getDownloadThreadNums()` once at the top and keep a local counter that goes up after each `resume()`. I prefer this to re-counting on every iteration. `resume()` on the downloader probably works asynchronously, and its status may not yet read DOWNREQUEST or DOWNLOADING when the next entry is checked. Re-counting would then over-admit tasks. The local counter is also cheaper than rescanning the map for every candidate.

Order matters once only some tasks resume. `downloaders` is a `HashMap`, so iteration order has nothing to do with when a resid was queued. I switch the field to a `LinkedHashMap`, declared as `Map` as before. Iteration then follows insertion order and the oldest waiting task goes first. Re-starting an existing resid through `start` does not re-insert it, so its place stays where it was first added. `del` removes entries as before. `getProgress`, `getDownloader`, `pause`, `resume` and the `start` paths only use `get`, `put`, `remove` and `size`, so they behave exactly as they did. The import of `LinkedHashMap` joins the existing `java.util` imports.

Here is an example. Six tasks are active, which is the most `start` allows, because a seventh sees a count of 6, which is greater than 5. Three more are QUEUEWAITING. One download completes, and its status is presumably no longer DOWNLOADING when the callback fires, so the count is 5. Today all three queued tasks resume and eight run together. With the new loop, `active` starts at 5 and the first queued task resumes, making it 6. At the next candidate, 6 > 5, so the loop breaks and two tasks keep waiting. In a second example, nothing is active and two tasks are INTERRUPTED. Both resume under both versions, because the counter only reaches 2.

Some edge cases remain. INTERRUPTED tasks now also wait for a slot instead of resuming unconditionally. That is the point of the change, since they consume bandwidth like any other. Completed downloaders stay in the map and keep counting toward `maxDownloadTask`. They are skipped by status as before and never break the loop early, because the limit check only fires once the counter is too high. `pause` still does not call `continueAll`. Its resulting status probably could be INTERRUPTED, and pulling the queue there might immediately resume the task the user just paused. I leave that path alone.

Several comments become false and need mending: the class header's description of `continueAll`, the in-method note saying there is no check against the thread limit, and the map's description. I also extend the limits comment to say the queue drains under the same rule.

A test should start seven tasks with the downloaders held in DOWNREQUEST, so the seventh is QUEUEWAITING. It should then add two more, mark one active task finished, and call `onDownloadComplte`. Only the earliest queued task should resume, and the other two should stay QUEUEWAITING. A second case should check that, with free slots, the resumed tasks follow insertion order.

@@ -3,7 +3,8 @@
  * pause, resume and delete requests to it by resid, without a dao. start restarts an existing
  * downloader or creates one, marking it waiting or requested from the number of tasks counted as
  * active. onDownloadComplte and onDel only call continueAll, which resumes tasks whose status is
- * INTERRUPTED or QUEUEWAITING. Entries leave the map only through del.
+ * INTERRUPTED or QUEUEWAITING, oldest first, only while the thread limit still leaves room.
+ * Entries leave the map only through del.
  */
 package com.jalmelio.application.standard.model.download;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WallpaperDownloadManager {
@@ -23,15 +25,17 @@
 
     private static WallpaperDownloadManager instance = null;
     /**
-     * Keyed by resid; completed downloaders stay here until del, so getProgress still answers for
-     * them and they count toward the task limit.
-     */
-    private Map<String, WallpaperDownloader> downloaders = new HashMap<String, WallpaperDownloader>();
+     * Keyed by resid and kept in the order tasks were added, so continueAll resumes the oldest
+     * waiting task first; completed downloaders stay here until del, so getProgress still answers
+     * for them and they count toward the task limit.
+     */
+    private Map<String, WallpaperDownloader> downloaders = new LinkedHashMap<String, WallpaperDownloader>();
     private Context context;
 
     /**
      * A new task waits only when 6 or more are DOWNLOADING or DOWNREQUEST, and is refused only
-     * when 101 or more entries exist.
+     * when 101 or more entries exist. continueAll applies the same thread rule when it drains the
+     * queue.
      */
     private static final Integer maxDownloadThread = 5;//最多允许同时下载的线程
     private static final Integer maxDownloadTask = 100;//最多允许同时下载的任务
@@ -141,18 +145,26 @@
     }
 
     /**
-     * 继续所有中断或等待状态的下载任务
+     * 按加入顺序继续中断或等待状态的下载任务，直到达到同时下载的上限
      */
     public void continueAll() {
-        // Every matching task is resumed, with no check against the thread limit.
+        // Same rule as start: a task may begin while no more than maxDownloadThread tasks are
+        // DOWNLOADING or DOWNREQUEST. The count is kept locally because resume may not switch the
+        // status before the next task is checked.
+        int active = getDownloadThreadNums();
         Iterator<?> iter = downloaders.entrySet().iterator();
         while (iter.hasNext()) {
+            if (active > maxDownloadThread) {
+                // The remaining tasks keep waiting for the next onDownloadComplte or onDel.
+                break;
+            }
             Map.Entry<String, WallpaperDownloader> entry = (Map.Entry<String, WallpaperDownloader>) iter
                     .next();
             WallpaperDownloader downloader = entry.getValue();
             if (downloader.getStatus() == ThemeStatus.INTERRUPTED
                     || downloader.getStatus() == ThemeStatus.QUEUEWAITING) {
                 downloader.resume();
+                active++;
             }
         }
     }
